The refusals test tries only one kind of unreadable bid answer, plain text that is not JSON. Also cover an answer that breaks off partway after naming a fitting bid, and valid JSON of the wrong shape. Both should be reported as internal errors, so a damaged answer never passes for a bid.

The files map gives the server two extra answers: bad/bid, whose body is the text "not json", and other/bid, which is well formed but holds a bid for another size. So the only unreadable body tested is one that is wrong from its first word. A connection that drops midway leaves something different: a body that starts as a proper answer and may already contain a usable price point and bid id. A body that parses but is not an object is a third kind, and nothing here exercises it either.

I want the cut answer to be as tempting as possible, so it carries errorCode 200 and a t1 entry for 320x50 with bid-1, then stops before any closing brace. A loader that picked fields out of the text, or accepted what it had read so far, would find a bid there. For the wrong shape an empty list is enough, since the top level is what matters. Both belong beside the existing bad case, because they share its server and its expected code; a separate test would only repeat that setup.

With the present map, pointing adserver.url at /files/cut would reach a path with no file behind it, which this test already expects to give NETWORK_ERROR, so the answers have to be served before they can be checked. With them in place, the body ending at "bid-1" and the body [] are each expected to give INTERNAL_ERROR, the same as "not json". The missing path keeps its NETWORK_ERROR check.

The expectation rests on the loader treating every parse or type failure alike. That is probably so, given what "not json" yields, but running the test has to confirm it. If either case gave NO_FILL or a success, that would be a fault in the loader and no reason to soften the check. The comment above the map lists the served paths, so it has to describe the new ones too.

@@ -108,9 +108,12 @@
 
     @Test
     public void theServersRefusalsBecomeErrors() throws Exception {
-        // The files map serves extra paths: bad/bid answers text that is not JSON, and other/bid
-        // answers JSON with errorCode 200 and a bid only for a 728x90 slot.
-        adServer = TestAds.serve("{ " + BIDS + ", \"files\": { \"bad/bid\": \"not json\", \"other/bid\":"
+        // The files map serves extra paths: bad/bid answers text that is not JSON, cut/bid breaks
+        // off just after naming a bid for the requested size, list/bid answers JSON that is not an
+        // object, and other/bid answers JSON with errorCode 200 and a bid only for a 728x90 slot.
+        adServer = TestAds.serve("{ " + BIDS + ", \"files\": { \"bad/bid\": \"not json\","
+                + " \"cut/bid\": \"{ \\\"errorCode\\\": \\\"200\\\", \\\"ads\\\": { \\\"t1\\\": { \\\"sz\\\": \\\"320x50\\\", \\\"b\\\": \\\"bid-1\\\"\","
+                + " \"list/bid\": \"[]\", \"other/bid\":"
                 + " \"{ \\\"errorCode\\\": \\\"200\\\", \\\"ads\\\": { \\\"t5\\\": { \\\"sz\\\": \\\"728x90\\\", \\\"b\\\": \\\"bid-2\\\" } } }\" } }");
         // The base url is kept so each case below can point adserver.url at another path.
         String url = System.getProperty("adserver.url");
@@ -123,6 +126,12 @@
         // INTERNAL_ERROR.
         assertEquals(AdError.ErrorCode.NETWORK_ERROR, loadError("dtb-app"));
         System.setProperty("adserver.url", url + "/files/bad");
+        assertEquals(AdError.ErrorCode.INTERNAL_ERROR, loadError("dtb-app"));
+        // An answer that breaks off is no better, even though it has already named a fitting bid,
+        // and neither is JSON whose top level is a list.
+        System.setProperty("adserver.url", url + "/files/cut");
+        assertEquals(AdError.ErrorCode.INTERNAL_ERROR, loadError("dtb-app"));
+        System.setProperty("adserver.url", url + "/files/list");
         assertEquals(AdError.ErrorCode.INTERNAL_ERROR, loadError("dtb-app"));
 
         System.setProperty("adserver.url", url + "/files/other");
